The password-reset test only ever resets the seed account to the password it already has, so it would pass even if the reset changed nothing on the account. We want coverage that a reset really takes effect: an account whose password is reset to a different one must be refused with the old password and let in with the new one. The seed account has to keep its password for the other tests. The scenario needs two OTPs for one number, so reading the second must never hand back the first.

The reset test calls resetPassword with PASSWORD, and its own comment says this is the seed's password, chosen so that the account still logs in afterwards. What it then checks is that the SuccessfullyChangedPasswordFragment appears. That proves the screen flow, but not the outcome. If the backend accepted the request and ignored the new password, or the app sent the wrong value and still got a success answer, the same fragment would probably show and the test would stay green.

The obvious shortcut is to reset the seed account to some other password and log in with it. I don't want that: whether the seed is reloaded between tests still has to be checked, and if it isn't, a failure halfway would leave the seed with a password no other test knows. A separate account costs a sign-up and a log-out but touches nothing shared. So the existing test stays as it is, and a new one signs up a fresh number with New@1234, logs out, and resets to PASSWORD. Both strings already go through sign-up and reset in this class, so no new assumption about password rules comes in.

That scenario exposes a limit in otpSentTo. It scans the log, keeps the last match for the number, and ends the wait as soon as otp[0] is non-null. With one code per number that is right. Here the same number gets a sign-up code and later a reset code, and the sign-up code is still in the log when the second is requested. If the request is answered asynchronously, which is probably the case since the method polls, the first scan can run before the new line is printed and return the used code.

Take a number for which 111111 is printed at sign-up. The reset is requested, and the log still holds only that line. Under the present condition otp[0] becomes 111111, the check is true, and the caller gets a stale code. With a count of codes already read, here 1, the scan finds one match, 1 > 1 is false, and the wait goes on. Once 222222 is printed there are two matches, 2 > 1 holds, and otp[0] is 222222, because the loop still keeps the last one.

I count rather than compare against the previous value, because two requests may legitimately produce the same six digits, and a wait for a different code would then never end. Clearing the log between requests would also work, but it throws away output that belongs to the whole test and makes the order of calls matter in a hidden way. The one-argument form stays and passes 0. With 0, seen > 0 is true exactly when the current scan finds a code. Since the log is only appended to, that matches the old null check, so the existing callers get what they get today.

Counting happens inside the synchronized block, next to the find loop, so the decision and the value come from the same scan. The comment that says the wait ends once any code is found would become false, so it has to change too. The comment in the reset test gains a pointer to where a real change of password is covered.

The order of the final log-in matters. The old password goes first and must produce the "Incorrect username or password" toast; nothing earlier in the scenario is meant to show that text, so waiting for it is meaningful. Then the new password is entered on the same form.

For the success side I wait for sp.isUserLoggedIn() together with the activity finishing. The preference alone could be weak evidence if the reset itself ever logged the user in, while a finishing activity shows that this form's log-in went through to the hand-over. I don't assert that the user is logged out right after the reset, since that is a separate product decision and not what this test should pin down.

@@ -101,6 +101,11 @@
     }
 
     private String otpSentTo(String to) throws Exception {
+        return otpSentTo(to, 0);
+    }
+
+    /** The newest OTP sent to the number, once more than {@code earlier} of them have been printed. */
+    private String otpSentTo(String to, int earlier) throws Exception {
         Pattern p = Pattern.compile("OTP for " + to + ": (\\d{6})");
         String[] otp = new String[1];
         Backend.await(() -> {
@@ -109,11 +114,15 @@
                 // So if 111111 and then 222222 were printed for the same number, the newest,
                 // 222222, is the code returned.
                 Matcher m = p.matcher(log.toString());
-                while (m.find()) otp[0] = m.group(1);
+                int seen = 0;
+                while (m.find()) {
+                    otp[0] = m.group(1);
+                    seen++;
+                }
+                // The value goes through a one-element array because the lambda cannot assign a
+                // local; the wait ends once there are more codes than the caller has already read.
+                return seen > earlier;
             }
-            // The value goes through a one-element array because the lambda cannot assign a local;
-            // the wait ends once any code is found.
-            return otp[0] != null;
         });
         return otp[0];
     }
@@ -226,11 +235,46 @@
         a.replaceFragment(f, "ForgotPassword3Fragment", true);
         Backend.await(() -> f.isResumed());
         // The new password is the seed's own, so the account still logs in with PASSWORD
-        // afterwards.
+        // afterwards. resetPasswordRetiresTheOldOne covers a reset to a different password.
         f.resetPassword(PASSWORD);
         Backend.await(() -> a.getSupportFragmentManager().findFragmentByTag("SuccessfullyChangedPasswordFragment") != null);
         Fragment done = a.getSupportFragmentManager().findFragmentByTag("SuccessfullyChangedPasswordFragment");
         assertNotNull(done);
         assertTrue(done instanceof SuccessfullyChangedPasswordFragment);
     }
+
+    // J06: after a reset the old password is refused and the new one logs in.
+    @Test
+    public void resetPasswordRetiresTheOldOne() throws Exception {
+        // An account of the test's own, so the seed's password stays as the other tests expect it.
+        String mobile = "7" + (100000000 + Math.floorMod(System.nanoTime(), 800000000L));
+        SignUpLoginActivity signUp = open();
+        signUp.resendOTPForSignUp(mobile);
+        signUp.verifySignUp(otpSentTo(mobile), mobile, "New@1234", "", null, false);
+        Backend.await(() -> sp.isUserLoggedIn());
+        open().logOutMyAccount();
+        Backend.await(() -> !sp.isUserLoggedIn() && !sp.getUserId().isEmpty());
+
+        SignUpLoginActivity reset = open();
+        reset.resendOTPViaLogin(mobile);
+        // The sign-up code is still in the log, so the reset needs the second one.
+        String otp = otpSentTo(mobile, 1);
+        ForgotPassword3Fragment f = ForgotPassword3Fragment.Companion.newInstance(mobile, otp, false);
+        reset.replaceFragment(f, "ForgotPassword3Fragment", true);
+        Backend.await(() -> f.isResumed());
+        f.resetPassword(PASSWORD);
+        Backend.await(() -> reset.getSupportFragmentManager().findFragmentByTag("SuccessfullyChangedPasswordFragment") != null);
+
+        SignUpLoginActivity a = open();
+        EditText password = a.findViewById(R.id.fsu_password);
+        ((EditText) a.findViewById(R.id.fsu_number)).setText(mobile);
+        password.setText("New@1234");
+        a.findViewById(R.id.fsu_button).performClick();
+        Backend.await(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        password.setText(PASSWORD);
+        a.findViewById(R.id.fsu_button).performClick();
+        // Finishing shows that this form's own log-in went through.
+        Backend.await(() -> sp.isUserLoggedIn() && a.isFinishing());
+    }
 }
